The one-axis blur that stretches an inset of its input over the whole output only ever uses the crop's start corner. It applies the same inset to both sides, so a crop region that is off-centre or has a different far edge cannot be honoured. The end corner is passed in and sent to the shader but does nothing. Callers need a way to have the output cover exactly the rectangle between the two corners they give. The current symmetric behaviour must stay the default, so existing callers see no change.

The fragment shader built in create works out one number, maxScale. It is the larger of imgRect.r divided by aspect and imgRect.g. It then maps each output coordinate through t*(1.0 - 2.0*maxScale)+maxScale on both axes. Only the start corner takes part in that. imgRect.zw carries the end corner, because setCropRegion sends all four values, but no line of the shader reads it. The header comment says this openly: the inset comes only from the crop's start corner and is applied to both sides.

The cause is simply that the sampling formula assumes the crop is centred and square in inset terms. A caller already passes four values to setCropRegion, and rangeEnd defaults to {1.0f,1.0f}. So the class already carries the data needed for a true rectangle crop, but throws half of it away. Anyone who wants the blurred output to show a region that is not centred, or that is narrower on one side, has no way to get it from this filter today.

I want an option, off by default, that makes the shader stretch the output over the rectangle from the start corner to the end corner. I do not want to replace the current mapping. At least one caller sets a crop region from values it computes and relies on the present inset look. Changing what those four numbers mean for every caller would change their output silently. A flag keeps today's result exactly, and callers opt in to the new mapping.

Inside the shader I keep the existing inset computation under a new name, insetCoor, with the same formula. Next to it I compute rectCoor as mix(imgRect.xy, imgRect.zw, textureCoordinate). That maps output 0 to the start corner and output 1 to the end corner on each axis independently. newCoor then becomes mix(insetCoor, rectCoor, step(0.5, useFullRect)). All the tap lines that follow already read from newCoor, so none of them need to change. The centre read, the paired plus/minus reads and the overflow reads past the seventh pair all pick up the chosen mapping automatically.

I considered two alternatives. One is a preprocessor switch that generates two different shaders. The other is a separate filter class. Both are heavier than the case needs. The switch would have to be decided in create, before any crop is known, and create is the only way to build the filter. A class would duplicate the whole kernel derivation. A single float uniform chosen with step costs two extra arithmetic lines per fragment. It can be flipped at any time, like the other uniforms this class already pushes through setFloat. I use step rather than an if on the uniform so there is no branch in the fragment shader. With step, a GL default of 0.0 for an unset uniform means the inset path.

The aspect division belongs only to the inset path. It turns the x start into texture units before it competes with the y start for maxScale. In the rectangle path I read both corners directly as texture coordinates on the input. That is consistent with the defaults: start {0,0} and end {1,1} give an identity mapping in the new mode. The old mode is also an identity when the start is {0,0}, because maxScale is then 0. So a freshly built filter looks the same whichever mode is chosen.

A worked example: a crop of (0.1, 0.05, 0.7, 0.9) with aspect 0.5. In the inset mode maxScale is max(0.1/0.5, 0.05) = max(0.2, 0.05) = 0.2. Output x 0 samples 0.2 and x 1 samples 0.8, and y follows the same 0.2 to 0.8 range. The output centre (0.5, 0.5) samples (0.5, 0.5). In the rectangle mode output x runs from 0.1 to 0.7 and y from 0.05 to 0.9. The centre now samples (0.4, 0.475), the middle of the requested rectangle, and the end corner finally matters.

Wiring follows the pattern the class already uses for imgRect. There is a new int location field next to texelWidthOffsetLocation and the others. onInit looks it up right after the existing lookups, while getProgram refers to this program. A private boolean stores the choice. onInitialized sends the stored value after setCropRegion resends the rectangle. That way a choice made before the program exists still reaches the shader, just as the stored crop does. The public setter stores the flag and calls setFloat with 1.0f or 0.0f. A small getter lets callers read the current mode back.

The pass-through shader used when radius is zero or less declares none of the crop uniforms. Its lookups return −1, and sending a value to −1 is ignored by GL. That is already the case for imgRect and aspect, and it applies to the new uniform as well. The comment on that branch lists the missing uniforms, so I extend it to name the new one; otherwise it would become incomplete. That branch still does not apply any crop, in either mode. That stays as it is and is outside this option's purpose.

Some edge cases. If a caller passes an end corner smaller than the start corner on some axis, mix simply runs backwards and the output is mirrored on that axis. That is well-defined, and I leave it alone rather than reordering the corners behind the caller's back. Equal start and end on an axis makes every output pixel sample the same line. Again this is what was asked for, not a crash. Values outside 0..1 sample beyond the texture and fall under whatever wrap mode the input texture has, which is the same situation the inset path already has with large starts.

Tap spacing does not change. updateTexelOffsets still derives singleStepOffset from scale over outputHeight or outputWidth, and setWideSpacing still sets scale to 1.5. In both modes the step is added after the coordinate mapping, so the kernel is measured in input texture units relative to the output size, exactly as before. I deliberately do not rescale the step by the rectangle's size. Doing so would make the rectangle mode blur differently from the inset mode for the same crop, and mixing two changes behind one flag would make it harder to reason about.

The comments need matching updates. The header sentence about the inset coming only from the start corner becomes conditional on the default mode. The rangeStart field comment that says rangeEnd is merely sent as imgRect.zw now has to say the end corner is used when the option is on. The shader comment describing newCoor gains a sentence for the rectangle path with the example values above. The new field and setter carry their own short explanations in the same doc-comment style.

A test would build the filter with a texelSize that gives a nonzero radius, such as 2. It should check that the generated fragment shader declares the new uniform and still reads every tap from newCoor. On a device, it should render a known gradient with the crop (0.1, 0.05, 0.7, 0.9) in both modes. With the option off the result must match today's output pixel for pixel. With it on, the centre must show the gradient value at (0.4, 0.475). A third case should use the default crop and confirm both modes give the identity, and a fourth should confirm the pass-through filter (texelSize 0) is unaffected by toggling.

For the caller that calls setWideSpacing and then setCropRegion with its four computed values, nothing changes. It never enables the option, so the uniform stays at 0.0 and the shader takes the inset path with the same maxScale formula as now.

@@ -4,7 +4,9 @@
  * paired tap reads as constants. It pairs them with a vertex shader that multiplies positions by
  * transformMatrix. onInit looks up the uniform locations and onInitialized sends the stored crop
  * region. onOutputSizeChanged, setCropRegion and setWideSpacing each refresh the per-step offsets.
- * The inset comes only from the crop's start corner and is applied to both sides.
+ * By default the inset comes only from the crop's start corner and is applied to both sides.
+ * setFullCropRegion(true) makes the shader stretch the output over the whole rectangle between
+ * the start and end corners instead, so crops that are not centered are honored.
  */
 package org.cynefen.lib.filter.gpu.blur;
 
@@ -24,11 +26,17 @@
      */
     protected int blurSize = 1;
     /**
-     * Start corner sent as imgRect.xy. Only this corner feeds the shader's inset; rangeEnd is
-     * still sent as imgRect.zw.
+     * Start corner sent as imgRect.xy. In the default mode only this corner feeds the shader's
+     * inset; rangeEnd is sent as imgRect.zw and is used only when fullCropRegion is true.
      */
     private float[] rangeStart = {0.0f,0.0f};
     private float[] rangeEnd = {1.0f,1.0f};
+    /**
+     * When true the shader maps the output onto the rectangle from rangeStart to rangeEnd, both
+     * read as texture coordinates without the aspect correction. When false (the default) only
+     * rangeStart feeds the symmetric inset, as it always has.
+     */
+    private boolean fullCropRegion = false;
     private int baseWidth = 0;
     private int baseHeight = 0;
     /**
@@ -59,8 +67,8 @@
 
         String fragmentShader;
         if (radius <= 0) {
-            // Copies the input unchanged and declares none of the offset, aspect or imgRect
-            // uniforms, so their lookups return −1.
+            // Copies the input unchanged and declares none of the offset, aspect, imgRect or
+            // useFullRect uniforms, so their lookups return −1 and no crop mode applies here.
             fragmentShader = "varying highp vec2 textureCoordinate;\n" +
                     " \n" +
                     "uniform sampler2D inputImageTexture;\n" +
@@ -94,9 +102,12 @@
             float[] optimizedGaussianOffsets = new float[numberOfOptimizedOffsets];
 
             StringBuilder shaderString = new StringBuilder();
-            // maxScale is the larger of the x start (divided by aspect) and the y start. newCoor
+            // maxScale is the larger of the x start (divided by aspect) and the y start. insetCoor
             // maps 0..1 onto maxScale..1−maxScale. For example, x start 0.1 with aspect 0.5 gives
             // 0.2, so output 0 samples 0.2 and output 1 samples 0.8.
+            // rectCoor maps 0..1 onto the start..end corner on each axis, so a crop of
+            // (0.1, 0.05, 0.7, 0.9) samples x 0.1..0.7 and y 0.05..0.9. useFullRect picks rectCoor
+            // when it is 1.0 and insetCoor when it is 0.0, the GL default, without a branch.
             shaderString.append(
                     "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
                             "   precision highp float;\n" +
@@ -110,11 +121,14 @@
                             "uniform float aspect;\n"+
                             "varying vec2 textureCoordinate;\n"+
                             "uniform vec4 imgRect;\n"+
+                            "uniform float useFullRect;\n"+
                             "void main()\n" +
                             "{\n" +
                             "       lowp vec4 sum = vec4(0.0);\n" +
                             "       float maxScale = max(imgRect.r / aspect,imgRect.g);\n"+
-                            "       vec2 newCoor = vec2(textureCoordinate.x*(1.0 - 2.0*maxScale)+maxScale, textureCoordinate.y*(1.0 - 2.0*maxScale)+maxScale);\n"+
+                            "       vec2 insetCoor = vec2(textureCoordinate.x*(1.0 - 2.0*maxScale)+maxScale, textureCoordinate.y*(1.0 - 2.0*maxScale)+maxScale);\n"+
+                            "       vec2 rectCoor = mix(imgRect.xy, imgRect.zw, textureCoordinate);\n"+
+                            "       vec2 newCoor = mix(insetCoor, rectCoor, step(0.5, useFullRect));\n"+
                             "       vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
 
 
@@ -188,6 +202,7 @@
     int texelHeightOffsetLocation;
     int imgRectLocation;
     int aspectLocation;
+    int fullCropRegionLocation;
 
     @Override
     public final void onInit() {
@@ -198,13 +213,15 @@
         texelHeightOffsetLocation = GLES20.glGetUniformLocation(this.getProgram(), "texelHeightOffset");
         imgRectLocation = GLES20.glGetUniformLocation(this.getProgram(), "imgRect");
         aspectLocation = GLES20.glGetUniformLocation(this.getProgram(), "aspect");
+        fullCropRegionLocation = GLES20.glGetUniformLocation(this.getProgram(), "useFullRect");
     }
 
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        // Sends the stored crop region now that imgRectLocation is known.
+        // Sends the stored crop region and crop mode now that their locations are known.
         setCropRegion(rangeStart[0],rangeStart[1],rangeEnd[0],rangeEnd[1]);
+        setFullCropRegion(fullCropRegion);
     }
 
     private void updateTexelOffsets() {
@@ -251,4 +268,24 @@
         setFloatVec4(imgRectLocation,new float[]{rangeStart[0],rangeStart[1],rangeEnd[0],rangeEnd[1]});
         updateTexelOffsets();
     }
+
+    /**
+     * Chooses how the crop region is applied. With false (the default) the inset is taken from the
+     * start corner and applied to both sides, as before. With true the output is stretched over the
+     * rectangle between the start and end corners, both read as texture coordinates, so a crop that
+     * is not centered keeps its own position. The blur taps and their spacing are the same in both
+     * modes. The choice is stored and sent again once the program is initialized.
+     */
+    public final void setFullCropRegion(boolean enabled){
+        fullCropRegion = enabled;
+        setFloat(fullCropRegionLocation, fullCropRegion ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Returns whether the output is stretched over the whole crop rectangle instead of the
+     * symmetric inset.
+     */
+    public final boolean isFullCropRegion(){
+        return fullCropRegion;
+    }
 }
